The test helper can only dismiss boxes, never answer them. A yes/no confirmation is simply closed, so a test cannot drive the "Yes" path or deliberately choose "No". A box that asks for text, other than the numbering dialog, is left open, and the call that opened it never returns. Tests need a way to give, per action, the answers in the order the boxes appear: a button to press, or text to type and confirm. The test should fail clearly when an answer fits no box, or when an answer is left over.

Today every interaction with the program's dialogs goes through the `Closer` thread. It polls `Window.getWindows()` every 50 milliseconds and handles each showing `Dialog` once, tracked by the `seen` set. Its `answer` method splits dialogs by whether they hold a `JTextField` or an AWT `TextField`. A box without a field is treated as a message box: its text is stored in `messages` and the box is disposed. A box with a field gets the numbering answer: the start number, a synthetic key release, a First or Last choice, and then OK. If there is no start number, the box is left open.

That is enough for File > Numbering... and for information boxes. It is not enough for anything that asks the user a question. A confirmation built with `JOptionPane` has no text field, so the closer disposes it. When a Swing option dialog is disposed without a value, the call that showed it returns the closed option rather than yes or no. A test therefore always exercises whatever the program does on a closed box, and never the branch where the user agrees.

The text case is worse. Suppose an action opens an input box, for example through `JOptionPane.showInputDialog`. That box contains a `JTextField`. Under `run`, `click` or `press`, the closer is built with a null start, so `answer` falls into the field branch, finds `start` null and does nothing. The modal box stays up, the `invokeAndWait` in `run` never returns, and the test hangs instead of failing.

What I want is a scripted sequence of answers. The test names, in order, what the user would do for each box the action opens. An answer that matches a button label in the box presses that button. For a box with a field, an answer that is not a button label is typed into the field and confirmed with OK. Once the answers are used up, the closer keeps today's behaviour: it closes message boxes and leaves field boxes alone.

Two mistakes should fail loudly rather than hang or pass silently. One is an answer that no box could take: no button with that label and no field, or a field but no OK button. That answer is recorded as a problem and the box is disposed so the action can finish. The other is an answer left over once the action and its boxes are done.

I considered growing the existing `Closer(String start, boolean first)` pair into something more general. That would change how `number` works and bend the numbering answer into a case it was never built for. Keeping the numbering path intact and adding a third constructor argument, a list of answers, is smaller and leaves every existing caller as it is. The two-argument constructor delegates with an empty list. Inside `answer`, the first thing I check is whether an answer is queued. With an empty queue, `answers.poll()` returns null and the original two branches run exactly as before. So `number`, `run`, `click` and `press(Component)` behave as they do today.

The queue is an `ArrayDeque`, which needs two new imports. Only the closer thread touches it, in `answer`. The check that it is empty happens after `join()` in `finish`, which makes the thread's writes visible. Problems are found on the event thread, because the actual pressing has to happen there. They go into a `CopyOnWriteArrayList`, like `messages`. By the time they are checked, `settle()` has waited for the event queue to go idle, so every pending reply has run.

`press(Dialog, String)` now needs to say whether it found a button. I change its return type from void to boolean. Existing statement calls still compile and press the same buttons as before. The reply logic is then simple. It tries `press(d, reply)` first. If no button matched and the box has a field, it types the answer and presses OK. If either step fails, it records the problem and disposes the box. The numbering answer and the new reply both need to type into a field, so setting the text and dispatching the key release move into one small `type` helper. The numbering branch calls that helper and otherwise stays the same. The comment about the dialog enabling OK on a key release moves with the code.

For the entry points I add `answering(Runnable, String...)`, plus `clickAnswering` and `pressAnswering` for the two common ways tests start an action. `press(Component)` used to build its pushing runnable inline. That body moves into a private `pushing` helper so the button logic is not written twice, and `press(Component)` still runs the same code. `answering` works like `run`, but it also calls `settle()` after `invokeAndWait`. An answered box may be followed by another box that shows after the first event returns, and settling waits until no box is up. The closer is finished in a `finally`, as in `run`. The check for problems and leftovers happens only on the normal path, so a failure in the action itself is not hidden behind a complaint about unused answers.

Here are two examples. Take an action whose only box is a Yes/No confirmation. Today `click(listener)` returns a list with that box's text, and the program sees the box as closed without a choice. With `clickAnswering(listener, "Yes")`, the closer polls "Yes" and stores the box's text. On the event thread the Yes button is clicked, the program proceeds as if the user agreed, and the returned list holds the same text. With `clickAnswering(listener, "Yes", "OK")` and only that one box, "OK" is still queued after the action settles. The call then throws an `AssertionError` whose message includes `[OK]`.

Now take an input box with a field. Under `click` it hangs. With `clickAnswering(listener, "new name")`, no button is labelled "new name", so the text goes into the field, a key release is sent, and OK is clicked. With `clickAnswering(listener, "Cancel")`, the Cancel button is pressed instead.

That last case is the one ambiguity. An answer equal to a button label always presses the button and is never typed. A test that wants to type a button's label into a field cannot do so. That is rare enough to accept, and the rule is stated in the method's comment.

Some edge cases remain. For boxes that the closer answers from the queue, the returned list now includes their text too, not only the text of boxes it dismisses. A custom Swing dialog that is not a `JOptionPane` and has no AWT labels contributes an empty string, since that is what `text(d)` gives for it. Answers are matched to boxes by the order in which the closer first sees them. Because a modal box blocks until it is answered, that order is the order the program opens them. A dialog object reused and shown again is still skipped by `seen`. That limitation is unchanged and probably does not affect the program's option boxes, which Swing builds fresh each time. Button labels are matched exactly, as `press` already did for "OK", so the tests assume the default English labels.

A test of this support should pin down a few things. "No" on a confirmation must lead to the no branch rather than the closed branch. Typed text must reach the program's input box. An unused answer must fail with the leftover list. An answer naming a button that does not exist must fail with the box's text, not hang until `settle` gives up.

@@ -21,10 +21,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -227,14 +229,32 @@
             new ActionEvent(frame(), ActionEvent.ACTION_PERFORMED, "")));
     }
 
+    /**
+     * Runs the listener as a click on its menu item does, answering the boxes it opens with these
+     * answers in turn (see answering); returns the text of every box that showed.
+     */
+    static List<String> clickAnswering(ActionListener listener, String... answers) throws Exception {
+        return answering(() -> listener.actionPerformed(
+            new ActionEvent(frame(), ActionEvent.ACTION_PERFORMED, "")), answers);
+    }
+
     static List<String> press(Component button) throws Exception {
-        return run(() -> {
+        return run(pushing(button));
+    }
+
+    /** Pushes the button, answering the boxes it opens with these answers in turn (see answering). */
+    static List<String> pressAnswering(Component button, String... answers) throws Exception {
+        return answering(pushing(button), answers);
+    }
+
+    private static Runnable pushing(Component button) {
+        return () -> {
             if (button instanceof AbstractButton) {
                 ((AbstractButton) button).doClick();
             } else {
                 button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
             }
-        });
+        };
     }
 
     static List<String> run(Runnable onEventThread) throws Exception {
@@ -244,6 +264,24 @@
         } finally {
             closer.finish();
         }
+        return closer.messages;
+    }
+
+    /**
+     * Runs the action and answers the boxes it opens in the order they show: an answer that is the
+     * label of a button in the box presses it, any other is typed into the box's field and
+     * confirmed with OK. Boxes after the last answer are handled as run does. Fails when a box
+     * cannot take its answer or an answer is left over; returns the text of every box that showed.
+     */
+    static List<String> answering(Runnable onEventThread, String... answers) throws Exception {
+        Closer closer = new Closer(null, false, Arrays.asList(answers));
+        try {
+            EventQueue.invokeAndWait(onEventThread);
+            settle();
+        } finally {
+            closer.finish();
+        }
+        closer.verify();
         return closer.messages;
     }
 
@@ -286,23 +324,28 @@
         return found;
     }
 
-    /** Presses the button labelled text in the dialog. */
-    static void press(Dialog d, String text) {
+    /** Presses the button labelled text in the dialog; returns whether the dialog has one. */
+    static boolean press(Dialog d, String text) {
+        boolean found = false;
         for (JButton b : find(d, JButton.class)) {
             if (text.equals(b.getText())) {
                 b.doClick();
+                found = true;
             }
         }
         for (Button b : find(d, Button.class)) {
             if (text.equals(b.getLabel())) {
                 b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, text));
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
-     * Answers each modal box while it runs: the numbering dialog with its start number (or leaves
-     * it open when there is none), a message box by closing it and keeping its text.
+     * Answers each modal box while it runs: with the next of the test's answers while one is left,
+     * keeping the box's text; after that the numbering dialog with its start number (or leaves it
+     * open when there is none), a message box by closing it and keeping its text.
      */
     static final class Closer extends Thread {
 
@@ -314,13 +357,24 @@
 
         private final boolean first;
 
+        /** Why a box could not take its answer, found on the event thread. */
+        final List<String> problems = new CopyOnWriteArrayList<>();
+
+        /** The test's answers not yet given, used only by this thread until it is joined. */
+        private final Deque<String> answers;
+
         private final Set<Window> seen = new HashSet<>();
 
         private volatile boolean running = true;
 
         Closer(String start, boolean first) {
+            this(start, first, Collections.<String>emptyList());
+        }
+
+        Closer(String start, boolean first, List<String> answers) {
             this.start = start;
             this.first = first;
+            this.answers = new ArrayDeque<>(answers);
             setDaemon(true);
             start();
         }
@@ -328,6 +382,16 @@
         void finish() throws InterruptedException {
             running = false;
             join();
+        }
+
+        /** After finish: fails when a box could not take its answer or an answer found no box. */
+        void verify() {
+            if (!problems.isEmpty()) {
+                throw new AssertionError(problems.get(0));
+            }
+            if (!answers.isEmpty()) {
+                throw new AssertionError("no box asked for " + answers);
+            }
         }
 
         @Override
@@ -349,20 +413,17 @@
         private void answer(Dialog d) {
             JTextField swingField = first(d, JTextField.class);
             TextField awtField = first(d, TextField.class);
-            if (swingField == null && awtField == null) {
+            Component field = (swingField != null) ? swingField : awtField;
+            String reply = answers.poll();
+            if (reply != null) {
+                messages.add(text(d));
+                EventQueue.invokeLater(() -> reply(d, field, reply));
+            } else if (field == null) {
                 messages.add(text(d));
                 EventQueue.invokeLater(d::dispose);
             } else if (start != null) {
                 EventQueue.invokeLater(() -> {
-                    Component field = (swingField != null) ? swingField : awtField;
-                    if (swingField != null) {
-                        swingField.setText(start);
-                    } else {
-                        awtField.setText(start);
-                    }
-                    // As typing ends: the dialog enables OK on a key release.
-                    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
-                        0, KeyEvent.VK_0, '0'));
+                    type(field, start);
                     for (JRadioButton r : find(d, JRadioButton.class)) {
                         r.setSelected(r.getText().equals(first ? "First" : "Last"));
                     }
@@ -377,6 +438,35 @@
             }
         }
 
+        /**
+         * Gives the box a test's answer: presses the button of that label, or else types the answer
+         * into the box's field and presses OK; a box that can take neither is noted and closed.
+         */
+        private void reply(Dialog d, Component field, String reply) {
+            if (press(d, reply)) {
+                return;
+            }
+            if (field != null) {
+                type(field, reply);
+                if (press(d, "OK")) {
+                    return;
+                }
+            }
+            problems.add("no way to answer " + reply + " to the box: " + text(d));
+            d.dispose();
+        }
+
+        /** Types text into the field as a user does: the dialog enables OK on a key release. */
+        private static void type(Component field, String text) {
+            if (field instanceof JTextField) {
+                ((JTextField) field).setText(text);
+            } else {
+                ((TextField) field).setText(text);
+            }
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+                0, KeyEvent.VK_0, '0'));
+        }
+
         private static String text(Dialog d) {
             JOptionPane pane = first(d, JOptionPane.class);
             if (pane != null) {
